A resource reservation today keeps the very Calendar objects it is given and hands the same ones back. If any code moves a date it passed in or read out, the reservation's start or expiry moves with it. The class also cannot answer the basic questions about its own period. Is the period consistent? Is the reservation in force at a given moment? Has it run out? Every caller has to work these out by hand. Reading the reserved resource also needs a raw cast every time. The reservation should protect its dates, answer those period questions itself, and return the resource as the type the caller expects.

The class is a plain data carrier. `startDate` and `expiryDate` are `java.util.Calendar` fields, and their setters and getters assign and return the reference unchanged. The comment above the date fields says this outright: changing a Calendar after `setStartDate` or `getStartDate` also changes the reservation's date, and nothing checks that the start comes before the expiry. Calendar is mutable, so this aliasing is a real hazard. The mapping code passes dates straight through from other objects, for example `result.setExpiryDate(res.getExpiryDate())` and `result.setStartDate(connector.getStartDate())`. So one Calendar instance can end up shared between a source object and this reservation, and a later `add` or `set` on either one silently shifts the other.

Here is a concrete case. A caller builds a Calendar for 20 January, passes it to `setExpiryDate`, and then reuses the same object with `add(Calendar.DAY_OF_MONTH, 5)` to prepare another request. Under the present lines the reservation now expires on 25 January, even though nobody asked it to. Under the new lines the setter stores a clone. The reservation still expires on 20 January, and the caller's object is theirs to change. The same holds for a Calendar read through `getExpiryDate`: each call returns a fresh copy, so mutating it does not reach back into the reservation.

I copy with `clone()` rather than building a new GregorianCalendar from the millisecond value. Clone keeps the concrete subclass, the time zone and the lenient and first-day settings. The dates probably arrive from XML binding code, which may use its own Calendar subclass, so preserving the runtime type is the safer choice. A small private static helper, `copyOf`, does the null check and the clone. It is used in all four accessors, so null still goes in as null and comes out as null, exactly as today.

The second gap is that the period has no behaviour. Callers that want to know whether a reservation is current have to compare both dates themselves and decide how to treat a missing one. Each caller can get the inclusive and exclusive ends wrong in its own way. The reservation owns the two dates, so the reservation should answer. I add three queries: `hasValidPeriod`, `isActiveAt(Calendar)` and `isExpiredAt(Calendar)`.

I considered making the setters reject a start date after the expiry date, which the existing comment seems to invite. I am deliberately not doing that. The setters are called one at a time by mapping code in whatever order that code happens to use. Changing an existing reservation's period from one range to a later one would then fail halfway, depending on which setter runs first. It would also throw from code paths that compile and work today. Instead, `hasValidPeriod` reports the inconsistency and lets the caller decide. The field comment is reworded so it no longer claims the Calendars are shared, and it points at the query. The class header still correctly says no setter checks values against each other.

The semantics need to be exact. `hasValidPeriod` returns true when either date is unset, because an open-ended period is not contradictory. When both dates are set, it returns true unless `startDate.after(expiryDate)`. That means a start equal to the expiry counts as valid, even though such a period covers no moment. Take start 10 January and expiry 5 January: `hasValidPeriod` is false. Take start and expiry both 10 January at the same instant: it is true, but `isActiveAt` is false for every moment.

`isActiveAt` treats the period as half-open. The moment must not be before `startDate`, so the start itself counts as active. The moment must also be before `expiryDate`, so the expiry instant itself is no longer active. An unset start leaves the period open at the beginning, and an unset expiry leaves it open at the end. `isExpiredAt` is the matching test on the expiry side only: it is true when `expiryDate` is set and the moment is not before it. So with start 10 January and expiry 20 January, at exactly 20 January `isActiveAt` is false and `isExpiredAt` is true. The two agree at the boundary instead of leaving a gap or an overlap. A reservation with no expiry never expires. A moment before the start is neither active nor expired, which is the honest answer for a reservation that has not begun.

Both queries take the moment as a parameter instead of reading the clock. That keeps the class free of hidden time and makes them trivially testable. `Calendar.before` and `Calendar.after` compare millisecond values when given another Calendar, so differing time zones between the stored dates and the argument do not distort the comparison. The queries read the fields directly rather than through the getters, so they do not clone on every call. Passing a null moment throws a NullPointerException whenever `before` is called on it, that is, whenever the query has a set date to compare it with. I document that the argument is required and do not invent a fallback.

The third awkwardness is `resource`. It is typed as Object on purpose, so the reservation can hold any kind of resource, and the existing comment tells callers they must cast. I keep `getResource()` and `setResource(Object)` unchanged, because mapping code calls `result.setResource(fromAny(...))` and other code probably reads it back as Object. Beside the existing getter I add an overload, `getResource(Class<T>)`, that returns `type.cast(resource)`. Because `Class.cast` accepts null, an unset resource still reads as null. A resource of the wrong type throws ClassCastException with the JDK's message naming both types. That is the same failure a hand-written cast gives, but now it happens at a single, documented place. I choose not to return null on a type mismatch, because that would make "no resource" and "wrong resource" indistinguishable. The resource field comment is updated to mention the typed accessor.

Existing callers keep working. `getExpiryDate().getTime()` and `getExpiryDate().getTimeInMillis()` still return the same instant, because the clone carries the same time. The reservation-and-association test that compares the expiry's milliseconds against the Calendar it supplied still holds. A null expiry still produces the same NullPointerException at those call sites as before. The only observable difference is intended: mutating a Calendar after passing it in, or after reading it out, no longer alters the reservation. No field, existing signature or serialized shape changes. The new methods are read-only queries, so any reflective or bean-style binding that keys on get/set pairs is probably unaffected. That last point still needs a check against the binding layer, because `getResource(Class)` is an overload rather than a new property.

A test should pin down several things. Mutating a Calendar after `setStartDate` leaves `getStartDate` unchanged. Mutating the result of `getExpiryDate` leaves the next `getExpiryDate` unchanged. `hasValidPeriod` is true for null dates and for equal dates, and false when the start is after the expiry. At the start instant the reservation is active and not expired. At the expiry instant it is not active but is expired. One millisecond before the start it is neither. With no expiry it is never expired. Finally, `getResource(String.class)` returns the stored string, returns null when nothing is set, and throws ClassCastException when a Long is stored.

@@ -20,17 +20,18 @@
     private long reservationNumber;
     private ReservationTypeEnum reservationType;
     /**
-     * The Calendar objects are stored and returned as given, so changing one after setStartDate or
-     * getStartDate also changes this reservation's date. Nothing here checks that startDate comes
-     * before expiryDate.
+     * The Calendar objects are copied on the way in and on the way out, so changing one after
+     * setStartDate or getStartDate leaves this reservation's date as it was. The setters do not
+     * check that startDate comes before expiryDate; hasValidPeriod reports whether it does, and
+     * isActiveAt and isExpiredAt answer questions about the period itself.
      */
     private java.util.Calendar startDate;
     private java.util.Calendar expiryDate;
     private ReservedForTypeEnum reservedForType;
     private java.lang.String reservedFor;
     /**
-     * Typed as Object, so any resource type can be stored, and callers must cast what getResource
-     * returns.
+     * Typed as Object, so any resource type can be stored. getResource returns it as stored, and
+     * getResource(Class) returns it already cast to the type the caller expects.
      */
     private java.lang.Object resource;
     private java.lang.String reason;
@@ -63,20 +64,20 @@
     }
 
     public java.util.Calendar getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public void setStartDate(java.util.Calendar startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
 
     public java.util.Calendar getExpiryDate() {
-        return expiryDate;
+        return copyOf(expiryDate);
     }
 
     public void setExpiryDate(java.util.Calendar expiryDate) {
-        this.expiryDate = expiryDate;
+        this.expiryDate = copyOf(expiryDate);
     }
 
 
@@ -102,6 +103,14 @@
         return resource;
     }
 
+    /**
+     * Returns the reserved resource cast to the given type, or null when no resource is set.
+     * @throws ClassCastException if a resource is set but is not of the given type
+     */
+    public <T> T getResource(java.lang.Class<T> type) {
+        return type.cast(resource);
+    }
+
     public void setResource(java.lang.Object resource) {
         this.resource = resource;
     }
@@ -114,4 +123,37 @@
         this.reason = reason;
     }
 
+    /**
+     * Tells whether the reservation period is consistent: true when either date is unset, or when
+     * startDate is not after expiryDate.
+     */
+    public boolean hasValidPeriod() {
+        return startDate == null || expiryDate == null || !startDate.after(expiryDate);
+    }
+
+    /**
+     * Tells whether the reservation covers the given moment, which must not be null: the moment is
+     * not before startDate and is before expiryDate. An unset date leaves that side of the period
+     * open.
+     */
+    public boolean isActiveAt(java.util.Calendar when) {
+        if (startDate != null && when.before(startDate)) {
+            return false;
+        }
+        return expiryDate == null || when.before(expiryDate);
+    }
+
+    /**
+     * Tells whether the reservation has run out at the given moment, which must not be null: true
+     * when expiryDate is set and the moment is not before it. Without an expiryDate a reservation
+     * never expires.
+     */
+    public boolean isExpiredAt(java.util.Calendar when) {
+        return expiryDate != null && !when.before(expiryDate);
+    }
+
+    private static java.util.Calendar copyOf(java.util.Calendar calendar) {
+        return calendar == null ? null : (java.util.Calendar) calendar.clone();
+    }
+
 }
